When this card's layout or its inputs are wrong, the failures are hard to read. If the layout lacks one of the three views, construction still succeeds and `bind` later hits a bare NullPointerException. A wrong view type or a wrong model type gives a generic ClassCastException. If `bind` runs before injection, it fails with a NullPointerException that says nothing about setup order. A missing icon-name resource fails with no mention of this card.

Each of these failures should say what is wrong: which view, which type, or which setup step. A missing view should be caught when the card is built.

Today the constructor does three lookups of the form `(LinearLayout)view.findViewById(...)`. The comment above them claims that a mismatch fails at construction. That is only half true. A view of the wrong type does fail there, with a ClassCastException whose message names the runtime classes but not which of the three lookups failed. A view that is absent entirely returns null, and a cast of null succeeds, so the holder is built with a null field. The failure then comes much later, in `bind`. That is far from the cause and happens when a card is first shown, not when it is created.

That later failure is an unhelpful NullPointerException. Take a layout that lacks the label id. Today `create` returns normally, and `bind` computes the label and calls `this.labelView.setText(label)`, which throws an NPE with no mention of the card, the layout or the missing id. A missing container id fails the same way at `this.container.setOnClickListener`. A missing image view is handed to `colors.tintImageView` and probably fails somewhere inside that helper, which is even further from the cause.

I want the lookups themselves to validate their results. I'll add a small private static helper, `requireView`. It takes the root view, the id, the expected `Class` and a short human name. It calls `findViewById` and throws an IllegalStateException naming the view and its id in hex when nothing is found. When something is found but `type.isInstance` rejects it, it throws a ClassCastException naming the view, its id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. With the same layout missing the label id, construction now throws "Table service receipt card layout has no label view (id 0x…)", with the hex of `ViewIds.tableServiceReceiptLabel`. The construction comment becomes true and I reword it to say so.

I keep ClassCastException for the wrong-type case on purpose. That is what the present cast throws, so anything that relies on the exception type still sees the same type. Only the message gets more specific. The missing-view case has no exception today at construction, so IllegalStateException is the natural choice: the layout and the code disagree about the holder's state. I considered three separate inline checks in the constructor. They would repeat the same null test, type test and message shape three times. A generic helper keeps the three call sites to one line each and keeps the messages consistent.

The model cast in `bind` has the same problem. The comment says any other CardModel throws ClassCastException. That is correct, but the message does not say that this card accepts only `TableServiceLoyaltyAction`. I'll add an explicit `instanceof` check that throws ClassCastException naming the expected class and `model.getClass().getName()`, and keep the cast after it. A null model deserves separate handling. Today the cast passes null through and `action.getListener()` throws a bare NPE. I'll throw a NullPointerException up front with a message saying the card cannot bind a null model. The exception type for null stays NullPointerException, and now it carries an explanation.

The `settingsButler` dependency is only set by `setupViews`, through `EngageDaggerManager.getInjector().inject(this)`. The comment there already says `bind` needs that to have happened first, but nothing enforces it. If a code path ever calls `bind` without `setupViews`, `settingsButler.getMobileTableServicePayEnabled()` throws an NPE that does not point at the ordering. I'll check `settingsButler` for null just before the label choice and throw an IllegalStateException saying that the settings butler is not injected and `setupViews` must run before `bind`. Callers will see this change: in that misuse the exception type becomes IllegalStateException instead of NullPointerException. The correct sequence is unaffected. Since the generated members injector assigns the field, a properly set-up holder always passes the check.

I thought about putting the null check at the end of `setupViews` instead. Dagger does not inject null into a non-nullable field, so a check there would almost never fire. The real risk is `bind` running without setup at all, and only a check in `bind` catches that.

The last weak spot is the icon name. `context.getResources().getString(StringIds.tableServiceReceiptImageName)` throws Resources.NotFoundException if the resource is missing. Its message carries only the raw id, with no hint of which card or what the string is for. I'll wrap the lookup and rethrow a new Resources.NotFoundException whose message says the card's icon image name resource is missing, with the id in hex, and chain the original with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is only on newer platform levels. Keeping the same exception type means no caller sees a different class. This needs an import of `android.content.res.Resources`. Everything else `requireView` uses is already in scope: `View`, `Class` and `Integer.toHexString`.

I am deliberately not turning the missing image name into a silent fallback, such as skipping the load the way the code does when `images` is null. That would hide a configuration mistake, while the goal here is to make mistakes clearer, not to swallow them. Likewise `strings.get(labelId)` keeps its present behaviour, since its failure modes live elsewhere and are probably handled there.

Edge cases. `requireView` relies on `type.isInstance`, which accepts subclasses. A layout that uses a subclass of LinearLayout or CustomTextView still works, exactly as the old cast allowed. Because the helper is generic, the three field assignments type-check without casts, and the field types are unchanged. `create` is still the only entry point and `HomeCardsAdapter` still calls it the same way. The injector still assigns `settingsButler` directly, so nothing outside the class needs to change.

Tests should pin down several cases. Inflating a layout without each of the three ids throws IllegalStateException from `create`, and the message contains the view name. A layout where the label id holds a plain TextView throws ClassCastException naming both TextView and the expected class. Binding a model of some other CardModel subclass throws ClassCastException naming that subclass. Binding null throws NullPointerException with the new message. Calling `bind` before `setupViews` throws IllegalStateException mentioning setupViews. A correctly set-up card with a valid `TableServiceLoyaltyAction` still gets the pay or default text, the click listener on the container, the tint, and one image load, as before.

@@ -7,6 +7,7 @@
  */
 package com.norsarel.ao.core.ui.home.cards.tableservicereceipt;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,13 +54,35 @@
 
         super(view);
 
-        // These casts assume the layout holds views of these types under these ids. A mismatch
-        // fails here, at construction, rather than in bind.
-        this.container = (LinearLayout)view.findViewById(ViewIds.tableServiceReceiptContainer);
+        // Each lookup fails here, at construction, with a message naming the view when the layout
+        // lacks the id or holds a view of another type, rather than later in bind.
+        this.container = requireView(view, ViewIds.tableServiceReceiptContainer, LinearLayout.class, "container");
 
-        this.imageView = (ImageView)view.findViewById(ViewIds.tableServiceReceiptImage);
+        this.imageView = requireView(view, ViewIds.tableServiceReceiptImage, ImageView.class, "image");
 
-        this.labelView = (CustomTextView)view.findViewById(ViewIds.tableServiceReceiptLabel);
+        this.labelView = requireView(view, ViewIds.tableServiceReceiptLabel, CustomTextView.class, "label");
+    }
+
+    /**
+     * Looks up a view the card layout must provide. A missing view or a view of another type
+     * fails with a message naming the view and its id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+
+        final View found = root.findViewById(id);
+
+        if(found == null) {
+            throw new IllegalStateException("Table service receipt card layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+
+        if(!type.isInstance(found)) {
+            throw new ClassCastException("Table service receipt card " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
     }
 
     /**
@@ -88,10 +111,25 @@
     protected void bind(CardModel model) {
 
         // Only TableServiceLoyaltyAction models can be bound here. Any other CardModel throws
-        // ClassCastException on this cast.
+        // ClassCastException with a message naming the model type that was passed.
+        if(model == null) {
+            throw new NullPointerException("TableServiceReceiptCard cannot bind a null model");
+        }
+
+        if(!(model instanceof TableServiceLoyaltyAction)) {
+            throw new ClassCastException("TableServiceReceiptCard can only bind "
+                    + TableServiceLoyaltyAction.class.getName() + ", got "
+                    + model.getClass().getName());
+        }
+
         final TableServiceLoyaltyAction action = (TableServiceLoyaltyAction)model;
 
         final View.OnClickListener listener = action.getListener();
+
+        if(settingsButler == null) {
+            throw new IllegalStateException("TableServiceReceiptCard settings butler is not injected;"
+                    + " setupViews must run before bind");
+        }
 
         // When table service payment is enabled the pay text is shown; otherwise the default text
         // is shown.
@@ -114,7 +152,16 @@
         if(images != null) {
             // The image name comes from a string resource read through the Android resources, not
             // through strings.
-            final String imageName = context.getResources().getString(StringIds.tableServiceReceiptImageName);
+            final String imageName;
+            try {
+                imageName = context.getResources().getString(StringIds.tableServiceReceiptImageName);
+            } catch(Resources.NotFoundException e) {
+                final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "TableServiceReceiptCard icon image name resource is missing (id 0x"
+                        + Integer.toHexString(StringIds.tableServiceReceiptImageName) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             images.load(ImageLoadConfig.newBuilder(this.imageView)
                     .setImageName(imageName)
                     .setPlaceholderDrawableResourceId(DimenIds.tableServiceReceiptPlaceholder)
